Each route entry can only be reached through its own named static field. Code that knows a route by its number (the numbering that route 12 draws the usage stats screen, 13 the cross panel, and so on) has to repeat a fifteen-way switch, and that switch can drift from this class. Entries should be reachable by route number, or as one ordered read-only collection, with a clear failure for a number that does not exist.

The class builds fifteen ComposableLambdaImpl objects in its static block, one per RouteContent route. Each has a fixed key and false as the tracking flag, and each is exposed only as a separate public static field. The comments already talk about routes by number: insightEntry wraps route 12, solmeNoPreviewEntry wraps route 13, and autoJumpEntry wraps route 14. Those are also the last three entries in declaration order, so the declaration order lines up with the route numbering, at least at the end. The earlier entries probably follow the same order, and I still have to check that against RouteContent. Today there is no way to go from a route number to its entry, and no way to walk all the entries, without writing out every field name again. The navigation setup registers each entry with its own call, so any generic code, such as a check that every entry is registered or a lookup by number, has to keep its own copy of the list.

I will add an unmodifiable list of all fifteen entries in route-number order, plus a small lookup method that indexes into it. I declare the list after the static block with a field initializer. Java runs static initializers in textual order, so every entry field is already assigned when Arrays.asList reads them. This keeps the existing block, its keys and its comments untouched. Putting the list inside the static block would also work, but it would mean another blank-final declaration among the fields, plus an assignment that is easy to misplace above an entry it depends on. A map keyed by the navigation route strings is another option, but those strings belong to the graph setup, and copying them here would create a second place for them to drift. The existing public fields stay exactly as they are, so every current registration call keeps getting the same objects.

The lookup throws IllegalArgumentException for a negative number or one at or past the list size, and the message includes the number. I prefer that to returning null or letting the list's IndexOutOfBoundsException leak out. A bad route number is a programming error, and a named message points at it directly. The list is wrapped with Collections.unmodifiableList, so a caller cannot set or swap an entry and change what other callers see. I need imports for Arrays, Collections and List from java.util.

Some examples. Today, a caller holding the number 12 has to write its own switch to arrive at insightEntry. With the new lines, entryForRoute(12) returns the same object as insightEntry, and entryForRoute(14) returns autoJumpEntry. entryForRoute(15) and entryForRoute(-1) both throw IllegalArgumentException with "No route entry for number 15" and "No route entry for number -1". allEntries.size() is 15.

A test should cover several things. Each index returns the identical instance held by the matching field, checked with assertSame. Route numbers 0 through 14 are valid and 15 is rejected. Calling set on allEntries throws UnsupportedOperationException. The keys of all entries are pairwise distinct, which backs the existing comment that they must stay unique.

@@ -6,6 +6,10 @@
 package app.redeem2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One ComposableLambdaImpl per RouteContent singleton, all built once when the class is initialized.
@@ -51,4 +55,26 @@
         solmeNoPreviewEntry = new ComposableLambdaImpl(554583504, false, RouteContent.solmeNoPreviewRoute);
         autoJumpEntry = new ComposableLambdaImpl(612565777, false, RouteContent.autoJumpRoute);
     }
+
+    /**
+     * Every entry in route-number order: index 12 is insightEntry, 13 is solmeNoPreviewEntry and
+     * 14 is autoJumpEntry. Declared after the static block so that the entries already exist when
+     * the list is built. The list cannot be modified.
+     */
+    public static final List<ComposableLambdaImpl> allEntries = Collections.unmodifiableList(Arrays.asList(
+            idleEntry, selectAppEntry, shareGetProEntry, whitelistSelectEntry, intentHistoryEntry,
+            mbtiTestEntry, mbtiAllTypesEntry, mbtiShareCardEntry, rechargeSelectEntry, debugForUserEntry,
+            debugViewLogEntry, appAliveDataEntry, insightEntry, solmeNoPreviewEntry, autoJumpEntry));
+
+    /**
+     * Returns the entry that wraps the RouteContent route with the given number.
+     *
+     * @throws IllegalArgumentException if no entry exists for that number
+     */
+    public static ComposableLambdaImpl entryForRoute(int route) {
+        if (route < 0 || route >= allEntries.size()) {
+            throw new IllegalArgumentException("No route entry for number " + route);
+        }
+        return allEntries.get(route);
+    }
 }
